Starting the same timeout manager a second time resumes the old count, so a restarted wait times out after whatever seconds were left over. Callers need a way to restart with the full configured limit. Existing starts must keep behaving as they do today.

Today `startService` stores the callback, sets `runFlag` and starts a fresh thread, but it never touches `elapsedSeconds`. The loop in `run` compares the old count with `elapsedSeconds++ >= timeout_configer`. A second start on the same instance therefore picks up wherever the last run stopped. The field comment already states this. The two player controllers each hold one long-lived `TimeoutManager`. Each cancels and restarts it, and each seeds its progress counter from `TimeoutManager.timeout_configer`, so their display assumes a full-length wait that the manager does not give on a restart.

I don't want to change what `startService(CallBack)` does. Some caller may rely on the carried-over count. So I keep that method as is, with the same visible result, and have it delegate to a new `startService(CallBack, boolean)` overload. When the boolean is true, the overload zeroes `elapsedSeconds` before starting the thread. Resetting inside `cancelService` or `stopService` would be the other obvious place, but that silently changes the existing path. It would also race the old thread, which may still be in its one-second sleep after `join(10)` returns. Resetting in the start path means the write happens before `Thread.start`, so the new thread is guaranteed to see zero. The field comment has to be updated, because "startService never resets this" stops being true for the new form.

Take a limit of 20 and a run cancelled after the count reached 12. Restarting with `startService(cb)` or `startService(cb, false)` gives a first 600 message with INFO 20−13 = 7, and 522 about eight seconds later. With `startService(cb, true)` the first 600 message carries 19 and 522 arrives about 20 seconds after the start, which matches the callers' seeded counter. One hazard remains and the reset does not cure it. If the previous thread is still sleeping when the new start sets `runFlag` back to true, that thread keeps looping, and both threads share the now-reset count. Callers should still cancel first.

A test should pin down three things: a restart with `true` yields INFO 19 first, one with `false` continues from the old count, and the one-argument form matches the `false` case.

@@ -16,8 +16,8 @@
     public static final int timeout_configer = TimeConstant.player_all_timeout_configer;
 
     /**
-     * startService never resets this, so starting the same instance again continues the count from
-     * where the last run stopped.
+     * startService(CallBack) never resets this, so starting the same instance again continues the
+     * count from where the last run stopped; startService(CallBack, true) begins again from zero.
      */
     int elapsedSeconds = 0;
     volatile boolean runFlag = true;
@@ -28,6 +28,17 @@
 
 
     public void startService(CallBack callback) {
+        startService(callback, false);
+    }
+
+    /**
+     * Starts counting on a new thread. When restartCount is true the count begins again from zero,
+     * so the full timeout_configer seconds are available instead of what the last run left over.
+     */
+    public void startService(CallBack callback, boolean restartCount) {
+        if (restartCount) {
+            elapsedSeconds = 0;
+        }
         this.callback = callback;
         timeoutManagerThread = new Thread(this);
         runFlag = true;
